The printer facade can only cancel one job per call. Anyone who wants to stop several print jobs has to loop over the ids, and unless they handle errors inside that loop, the first job that fails leaves the later ones running. We want one operation that takes a request and a group of job ids, tries each distinct id once in the order given, and carries on past failures. It should hand back the answer for every job. If any job fails, the caller must learn which ones and why, without losing the other answers. Existing operations and implementations must keep working unchanged.

Today cancelJob takes a Request and exactly one job id, and returns a Response typed by CreateJobResponseBody. It declares IOException, InvalidResponseException and Exception. Nothing next to it accepts more than one id, so stopping a batch is left to whoever holds the facade. The print manager calls cancelJob with a request and a single jobId, so a batch there would mean writing a loop.

The obvious loop has a trap. Because cancelJob reports trouble by throwing, a plain loop ends at the first bad job. Take the ids 101, 102 and 103, where 102 makes cancelJob throw an IOException. With a plain loop over the present method, 101 is cancelled, the exception leaves the loop, and 103 is never tried. For a cancel that is the worst outcome, since the untouched job probably goes on printing. One job failing, perhaps because it has already finished, says little about the next one.

So the batch operation belongs here, next to the single one, and it has to catch per job. I put the body in the interface as a default method called cancelJobs. Declaring it abstract would break SsdkPrinterFacadeImpl, which implements this interface, and the method needs nothing beyond cancelJob anyway. Each id still goes through whatever the implementation does for a single cancel. This relies on Java 8 language support for default methods, so the module's language level still has to be checked.

The harder question is how to report a mixed result. Returning only the successes would let a caller miss a job that is still running. Rethrowing the first exception would throw away the answers already collected and hide any second failure. Cancel failures already reach callers as exceptions, so I keep to that and add a small checked one, CancelJobsException. It carries both maps: the responses by job id and the failures by job id. Its message names the failed ids, and its cause is the first failure, so even a handler that only prints the exception says something useful.

With the same three ids, cancelJobs calls cancelJob for 101, 102 and 103 in that order. It then throws a CancelJobsException whose responses hold 101 and 103, whose failures hold 102 with its IOException, and whose message is "Could not cancel jobs [102]". If all three succeed, it returns a map with three entries in the order given and throws nothing.

Some edges need settling. A repeated id, say 7 and 7, leads to one call and one entry, because a second cancel of the same job would probably fail and turn a success into a reported failure. An empty collection makes no calls and returns an empty map. The catch covers Exception, so unchecked exceptions from a single cancel are also recorded against their id, while an Error still escapes. The same Request object is passed for every id. That suits cancelJob, which takes the id as a separate argument, but it is worth checking that the implementation does not alter the request along the way.

The opening comment needs a correction as well. It says that each method returns a Response and that the implementation hands each call to a Printer, and neither holds for the new operation, so I note the exception there. The exception's constructor stays package-private: it reads the first failure as the cause, so it must never be given an empty failure map, and cancelJobs only builds it when there is at least one.

A test can use a stub facade whose cancelJob records the ids it receives and throws for chosen ones. It should pin down that the ids after a failing one are still tried, that order is kept, and that a duplicate is sent once. It should also check that both maps in the exception hold the right ids, that the cause is the first failure, and that an empty collection yields an empty map. The signature of cancelJob itself does not move, so present calls to it compile and behave as before.

@@ -2,12 +2,18 @@
  * Declares the printer operations the media app calls on the device: each method takes a
  * caller-built Request and returns a Response typed by its body class. Callers depend only on this
  * interface, and SsdkPrinterFacadeImpl supplies the behaviour by handing each call to a Printer.
+ * cancelJobs is the exception: it is written here on top of cancelJob, returns one Response per
+ * job id and declares only CancelJobsException.
  * Most operations declare IOException, InvalidResponseException and Exception, so callers must
  * handle all three. The few without a throws clause can only fail with unchecked exceptions.
  */
 package jp.co.velralio.advop.mediaapp.common.ssdk.rws.service.printer;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import jp.co.velralio.advop.mediaapp.common.ssdk.common.EmptyResponseBody;
 import jp.co.velralio.advop.mediaapp.common.ssdk.common.InvalidResponseException;
@@ -31,6 +37,29 @@
 	public Response<CreateJobResponseBody> cancelJob(Request request,
 			String jobId) throws IOException, InvalidResponseException,
 			Exception;
+
+	/**
+	 * Tries to cancel each distinct job id once, in the order given and with the same request. A
+	 * job that fails does not stop the later ones. The answers are keyed by job id; if any job
+	 * failed, they are carried by the exception together with the failures.
+	 */
+	public default Map<String, Response<CreateJobResponseBody>> cancelJobs(
+			Request request, Collection<String> jobIds)
+			throws CancelJobsException {
+		Map<String, Response<CreateJobResponseBody>> responses = new LinkedHashMap<>();
+		Map<String, Exception> failures = new LinkedHashMap<>();
+		for (String jobId : new LinkedHashSet<>(jobIds)) {
+			try {
+				responses.put(jobId, cancelJob(request, jobId));
+			} catch (Exception e) {
+				failures.put(jobId, e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw new CancelJobsException(responses, failures);
+		}
+		return responses;
+	}
 
 	public Response<GetPrinterStatusResponseBody> getPrinterStatus(
 			Request request);
@@ -70,4 +99,28 @@
 	public Response<GetStartUpInfoResponseBody> getStartUpInfo()
 			throws IOException, InvalidResponseException;
 
+	/** Thrown by cancelJobs when at least one job failed. Its cause is the first failure. */
+	public static class CancelJobsException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final Map<String, Response<CreateJobResponseBody>> responses;
+		private final Map<String, Exception> failures;
+
+		CancelJobsException(Map<String, Response<CreateJobResponseBody>> responses,
+				Map<String, Exception> failures) {
+			super("Could not cancel jobs " + failures.keySet(),
+					failures.values().iterator().next());
+			this.responses = responses;
+			this.failures = failures;
+		}
+
+		public Map<String, Response<CreateJobResponseBody>> getResponses() {
+			return responses;
+		}
+
+		public Map<String, Exception> getFailures() {
+			return failures;
+		}
+	}
+
 }
